The terms and privacy policy screen only ever asks for cached data. A user can therefore keep reading outdated legal text, and if the cached request fails, the screen stops loading with nothing new to show.

The screen should still show the cached text as soon as it arrives, and then request an up-to-date copy of the same document and show that instead. If the up-to-date request fails, the text already shown must stay. If the cached request fails, the loading indicator should stay on until the second request has finished. The job returned by `init` should cover both requests.

Today `init` sets `isLoading`, runs one interactor with `cached = true`, and publishes the single state mapped from its result. No path in `init` passes `cached = false`, although both input classes take the flag. Legal text is the kind of content where an old version matters. If the cache holds last year's terms, nothing in this load asks for this year's. A failed cached request is also final: the `AvonResult.Error` branch clears `isLoading`, `content` stays as it was, and no other source is tried.

Simply passing `cached = false` would fix the staleness but lose what the present code does well. The text would no longer appear quickly, and a user without a connection would probably see no document at all. I want both properties, so the load becomes two steps for the same document: the cached request first, then the up-to-date one. The alternative of requesting the cached copy only after the up-to-date one fails would make every user wait for the slower request. Running both at once would need extra rules about which result wins, whereas a strict sequence means the later result is always the newer one.

The choice between the two interactors is needed for both steps, so I move it into a suspending helper, `loadState`, which takes `isTerm` and `cached` and returns the mapped `TermsViewState`. `init` then publishes one state per step. The two mapping functions stay separate, because one reads `text` and the other reads `content`, and they already do most of what the second step needs. They build on `currentState`, so an error in the up-to-date request keeps the text that the cached step has stored.

The one mapping that has to change is the error case. Clearing `isLoading` after a failed cached request would hide the indicator while the second request is still running. The mapping functions therefore receive `cached` and return `currentState` unchanged for an error in the first step; only an error in the second step clears the flag. A success clears the flag in either step, so the refresh runs quietly once some text is on screen. A result that is neither `Success` nor `Error` still leaves the state alone, but in the first step it is now followed by a second request that can settle the flag.

Suppose `init(true)` gets a cached success with the text "Terms v1", and the up-to-date copy is "Terms v2". The present code ends with `content` "Terms v1" and `isLoading` false. The new code publishes that same state first and then ends with "Terms v2". Now suppose the cached request returns an error and the up-to-date one succeeds with "Terms v2". The present code ends with `isLoading` false and the previous `content`. The new code keeps `isLoading` true after the error and then ends with "Terms v2" and `isLoading` false.

`TermsFragment` calls `viewModel.init(showTerms)`, and that call compiles as before, since the signature and the `Job` return type stay. The job now completes later, after both requests, and cancelling it also stops the refresh. I assume that `cached = false` makes the interactors bypass the cache; that still has to be checked there. If `cached = true` already falls back to the network on an empty cache, the first visit probably costs two network requests, which I accept for a screen that is rarely opened.

Tests should use fake interactors that answer differently for each `cached` value, and should cover both values of `isTerm`. They should pin down the order of the published states, that a failed refresh keeps the cached text with `isLoading` false, and that `isLoading` stays true between a failed cached request and the second result. A case where both requests fail should end with `isLoading` false and `content` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads either the terms text or the privacy policy text into TermsViewState. init first sets
- * isLoading, then runs one interactor on backgroundContext. It then maps the AvonResult into a new
- * state: success or error clears the loading flag, and only success stores the text.
+ * isLoading, then runs one interactor on backgroundContext twice: for the cached text and then for
+ * the up-to-date one. Each AvonResult is mapped into a new state: success stores the text and clears
+ * the loading flag, while error clears the flag only after the second request.
  */
 package com.jalvinix.avonon.presentation.screens.settings.terms
 
@@ -23,42 +24,48 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope; the returned Job lets the caller wait
-     * for or cancel that load.
+     * for or cancel that load. A load shows the cached text first and then replaces it with the
+     * up-to-date one, so the Job completes only after both requests.
      */
     fun init(isTerm: Boolean): Job = viewModelScope.launch {
         updateState(currentState.copy(isLoading = true))
-        // false requests the privacy policy and true requests the terms; both requests ask for
-        // cached data.
-        val newState = if (!isTerm) {
+        updateState(loadState(isTerm, cached = true))
+        // The cached text may be outdated or missing, so the same document is always requested
+        // again. If this request fails, the text from the first one stays.
+        updateState(loadState(isTerm, cached = false))
+    }
+
+    private suspend fun loadState(isTerm: Boolean, cached: Boolean): TermsViewState {
+        // false requests the privacy policy and true requests the terms.
+        return if (!isTerm) {
             val result = withContext(backgroundContext) {
-                getPrivacyPolicyInteractor.execute(GetPrivacyPolicyInteractor.PrivacyPolicyInput(cached = true))
+                getPrivacyPolicyInteractor.execute(GetPrivacyPolicyInteractor.PrivacyPolicyInput(cached = cached))
             }
-            toPrivacyPolicyState(result)
+            toPrivacyPolicyState(result, cached)
         } else {
             val result = withContext(backgroundContext) {
-                getTermsAndConditionsInteractor.execute(GetTermsAndConditionsInteractorImpl.TermsAndConditionsInput(cached = true))
+                getTermsAndConditionsInteractor.execute(GetTermsAndConditionsInteractorImpl.TermsAndConditionsInput(cached = cached))
             }
-            toTermsState(result)
+            toTermsState(result, cached)
         }
-        updateState(newState)
     }
 
-    private fun toTermsState(result: AvonResult<TermsAndConditions>): TermsViewState {
-        // A result that is neither Success nor Error returns the current state unchanged, leaving
-        // isLoading as init set it.
+    private fun toTermsState(result: AvonResult<TermsAndConditions>, cached: Boolean): TermsViewState {
+        // A result that is neither Success nor Error returns the current state unchanged. So does
+        // an Error for the cached text, because the up-to-date text is still to be requested.
         return when (result) {
             is AvonResult.Success -> currentState.copy(content = result.data.text, isLoading = false)
-            is AvonResult.Error -> currentState.copy(isLoading = false)
+            is AvonResult.Error -> if (cached) currentState else currentState.copy(isLoading = false)
             else -> currentState
         }
     }
 
-    private fun toPrivacyPolicyState(result: AvonResult<PrivacyPolicy>): TermsViewState {
+    private fun toPrivacyPolicyState(result: AvonResult<PrivacyPolicy>, cached: Boolean): TermsViewState {
         // Uses the same mapping as toTermsState but reads the policy's content field instead of
         // text.
         return when (result) {
             is AvonResult.Success -> currentState.copy(content = result.data.content, isLoading = false)
-            is AvonResult.Error -> currentState.copy(isLoading = false)
+            is AvonResult.Error -> if (cached) currentState else currentState.copy(isLoading = false)
             else -> currentState
         }
     }
